In the library category selector, the selected tab's label swings again when focus moves off it, because any change of focus or selection restarts the nudge. Moving between the tabs with a controller therefore makes both labels wobble, and the wrong one draws the eye. The same happens when a focused tab loses its selection.

A nudge should answer only a tab gaining selection or focus, a click, or a controller top-edge press. A tab that loses just one of selection and focus should start no nudge and let a running one finish. A tab left with neither should still reset at once.

The nudge lives in a `LaunchedEffect` keyed on `active`, the focus flag and the value of `scrollTrigger`. Whenever one of these keys changes, the effect snaps `indicatorX` to 0 and then, if the tab is selected or focused, runs a spring from 0 to 0 with an initial velocity of 140. The keys say that something changed, but not in which direction. The condition inside the effect asks only whether the tab is selected or focused now, so it cannot tell a gain from a loss.

That matters for a tab that is both selected and focused. Suppose its keys are true, true and 0, and the user moves focus to the neighbouring tab, which is not selected. The first tab's keys become true, false and 0, so its effect restarts, `active` still satisfies the condition, and the label swings. The neighbour goes from false, false, 0 to false, true, 0 and swings as well. Two labels move for one focus step, and one of them belongs to the tab the user has just left.

The mirror case has the same cause. If a focused tab loses its selection, its keys go from true, true, 0 to false, true, 0. The focus flag now satisfies the condition, so the label swings to announce that it is no longer selected. There is a quieter symptom too: when a swing is still running and the tab loses one of the two, the restart cuts the swing off and begins a new one from zero.

My approach is to make the keys describe only what should restart the animation. I fold selection and focus into one Boolean, `engaged`, which is true while the tab has at least one of them. The spring effect is keyed on `engaged` and the counter. Losing focus while selected, or losing selection while focused, leaves `engaged` true and the counter unchanged, so the effect is neither restarted nor cancelled, and a swing in progress settles by itself.

Folding the two together hides some gains as well, because a selected tab that receives focus is already engaged. Such gains have to reach the counter, which already exists to replay the nudge when the other keys stay the same. For focus, the natural place is `updateFocusState`, which has both the stored flag and the incoming `FocusState`. It compares them before writing the flag and calls `incrementCount` only on a step from unfocused to focused. A repeated event with the same focus value changes nothing.

Selection arrives as a value computed during composition, so no callback reports it. A second small `LaunchedEffect`, keyed on `active`, increments the counter when `active` is true. I considered doing that only for a focused tab, since an unfocused one changes `engaged` anyway. However, a tab can gain selection in the same recomposition in which it loses focus, and then `engaged` stays true and the flag is already false, so the gain would be missed. Incrementing on every gain of selection covers that case and keeps the rule the same as for focus.

The cost is that a gain of selection can start the spring twice in quick succession: once because `engaged` or a click changed the keys, and once more when the new count is recomposed. The first run should get no further than its starting frame, where the offset is still 0, and the second begins with `snapTo(0f)`, so I expect no visible jump, only a start that is about one frame later. A tab that is already selected on first composition still plays its nudge, as it does today, because `engaged` starts out true there.

Another option is to keep the three keys and remember the previous selection and focus inside the effect, skipping the spring after a loss. I decide against it because a changed key cancels the running coroutine before the body can decide anything. The label would be stranded partway through its swing, and the body would have to snap it back or animate it home without its momentum. Choosing keys that do not change on a loss avoids the problem altogether.

With the new lines, the first example looks like this. The selected tab's counter goes from 0 to 1 when the tab first appears, and to 2 when it receives focus. When focus moves on, `engaged` is still true and the count is still 2, so the label stays at rest. The neighbour goes from not engaged with a count of 0 to engaged with a count of 1 in the same update, so its effect restarts once and only its label swings.

A tab that ends up with neither selection nor focus keeps its present behaviour. `engaged` turns false, the effect restarts, the offset snaps to 0 and no spring runs. The spring's stiffness, damping ratio, threshold and velocity also stay the same, and the top-edge callback still increments the counter directly. A top-edge press on a tab that is neither selected nor focused still produces no motion, because the body checks `engaged` before animating.

I move both effects into a private composable, `LabelNudgeEffect`, rather than leave them in the loop that builds the tabs. The rule now spans two effects that only make sense together, and one name with a short description makes it harder to add a raw focus or selection key back by accident. The overview comment at the top has to change, since it describes the old keys, and the comment on `incrementCount` should warn that a loss must never call it.

A test should drive the Compose clock by hand and let the first swing settle. It should then move focus from the selected tab to its neighbour and check that only the neighbour's label leaves its resting position. Further cases should take the selection away from a focused tab and expect no motion, give selection to a focused tab and expect one, and remove focus mid-swing from a selected tab and expect the offset to continue smoothly. Clicking the tab that is already selected must still replay the nudge.

@@ -2,10 +2,10 @@
  * Renders a two-tab pill selector that switches between showing every library item and only the
  * local-installed or downloaded ones, and reports the chosen Boolean through a callback. One tab
  * is built for each (Boolean, label) pair. Each tab keeps its own focus flag, an integer counter
- * and an animated horizontal offset. A LaunchedEffect keyed on selection, focus and the counter
- * restarts a spring on that offset, and the graphics-layer helper turns the offset into a small
- * shift and scale of the label. Clicks and the controllerTopEdge callback both bump the counter,
- * so the nudge replays even when selection and focus stay the same.
+ * and an animated horizontal offset. LabelNudgeEffect restarts a spring on that offset, and the
+ * graphics-layer helper turns the offset into a small shift and scale of the label. Clicks, the
+ * controllerTopEdge callback and every gain of selection or focus bump the counter, which replays
+ * the nudge. Losing selection or focus never starts one.
  */
 package aura.obfuscated
 
@@ -85,28 +85,18 @@
             val scrollTrigger = remember { mutableIntStateOf(0) }
             val active = value == selected
             val indicatorX = remember { Animatable(0f) }
-            // Reset the label, then give it a springy nudge while it is selected or focused.
-            LaunchedEffect(active, isFlagSet(focused), readCount(scrollTrigger)) {
-                // Snapping first makes every restart begin from zero, whatever value a cancelled
-                // earlier run left behind.
-                indicatorX.snapTo(0f)
-                if (active || isFlagSet(focused)) {
-                    // The target equals the start, so only the initial velocity moves the label.
-                    // The low damping ratio lets it overshoot and swing a few times before it
-                    // settles back at zero.
-                    indicatorX.animateTo(
-                        0f,
-                        spring(stiffness = 380f, dampingRatio = 0.42f, visibilityThreshold = 0.03f),
-                        initialVelocity = 140f,
-                    )
-                }
-            }
+            LabelNudgeEffect(
+                active = active,
+                focused = focused,
+                nudgeCount = scrollTrigger,
+                offset = indicatorX,
+            )
             val rowModifier = Modifier
                 .height(rowHeight)
                 .controllerTopEdge { incrementCount(scrollTrigger) }
                 .then(
                     Modifier
-                        .onFocusChanged { updateFocusState(focused, it) }
+                        .onFocusChanged { updateFocusState(focused, it, scrollTrigger) }
                         .semantics {
                             setSelectedSemantics(
                                 selected = active,
@@ -178,8 +168,18 @@
 
 private fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
 
-private fun updateFocusState(state: MutableState<Boolean>, focusState: FocusState) {
+/**
+ * Stores the new focus flag and bumps the counter when the tab goes from unfocused to focused.
+ * Losing focus, or an event that repeats the stored flag, leaves the counter alone.
+ */
+private fun updateFocusState(
+    state: MutableState<Boolean>,
+    focusState: FocusState,
+    nudgeCount: MutableIntState,
+) {
+    val gainedFocus = focusState.isFocused && !isFlagSet(state)
     state.value = focusState.isFocused
+    if (gainedFocus) incrementCount(nudgeCount)
 }
 
 private fun setSelectedSemantics(selected: Boolean, receiver: SemanticsPropertyReceiver) {
@@ -188,7 +188,8 @@
 
 /**
  * This increments the counter that serves as a LaunchedEffect key. Only the change in value
- * matters, not the count itself.
+ * matters, not the count itself. Each change replays the nudge on a selected or focused tab, so
+ * this must not be called when a tab loses selection or focus.
  */
 private fun incrementCount(state: MutableIntState) {
     writeCount(state, readCount(state) + 1)
@@ -211,6 +212,40 @@
 ) {
     writeCount(clickCount, readCount(clickCount) + 1)
     onSelectedChange(key)
+}
+
+/**
+ * Plays the springy label nudge of one tab when it gains selection or focus, and whenever
+ * [nudgeCount] changes while it is selected or focused. Losing only one of the two neither starts
+ * a nudge nor interrupts a running one. Losing both resets the label.
+ */
+@Composable
+private fun LabelNudgeEffect(
+    active: Boolean,
+    focused: MutableState<Boolean>,
+    nudgeCount: MutableIntState,
+    offset: Animatable<Float, AnimationVector1D>,
+) {
+    val engaged = active || isFlagSet(focused)
+    // A focused tab is already engaged, so a gained selection has to go through the counter.
+    // updateFocusState does the same for gained focus.
+    LaunchedEffect(active) {
+        if (active) incrementCount(nudgeCount)
+    }
+    LaunchedEffect(engaged, readCount(nudgeCount)) {
+        // Snapping first makes every restart begin from zero, whatever value a cancelled earlier
+        // run left behind.
+        offset.snapTo(0f)
+        if (engaged) {
+            // The target equals the start, so only the initial velocity moves the label. The low
+            // damping ratio lets it overshoot and swing a few times before it settles at zero.
+            offset.animateTo(
+                0f,
+                spring(stiffness = 380f, dampingRatio = 0.42f, visibilityThreshold = 0.03f),
+                initialVelocity = 140f,
+            )
+        }
+    }
 }
 
 private fun applyIndicatorGraphics(
